Building the dock's coroutine context waits for its startup values one after another. If a later value, such as the selected theme or the file manager, has already failed, the failure stays hidden until every earlier value completes. If an earlier one never completes, startup hangs although the dock can no longer start. A failure or cancellation of any value the context waits for should reach the caller as soon as it happens, whatever else is pending. Values passed on unawaited must still not delay the context or make it fail, and a successful start must produce the same context.

The context is one long sum, and the awaits sit inside its terms. Kotlin evaluates those terms from left to right, so `invoke` suspends at the first `Deferred` that is not complete and does not look at the ones after it. The comment above the `return` says so directly: the first unfinished `Deferred` blocks the rest. When everything succeeds, this costs little, because the total wait is governed by the slowest value, provided the work is already running.

The failure case is the weak one. Suppose `dockPaths` and `httpClientApi` are complete, `localStorageCreationResult` is still pending, and `selectedThemeState` has already failed with an `IllegalStateException`. Under the present lines, `invoke` is suspended in `localStorageCreationResult.await()` and knows nothing about the theme. The exception appears only after the storage result and every other awaited term before the theme complete. If the storage result never completes, the caller gets neither a context nor an error. Under the new lines, the same call throws the `IllegalStateException` immediately, while the storage result is still pending.

It is possible that the scope which starts this work already cancels the caller when one of its children fails, which would hide the problem in some setups. That depends on how the `Deferred` values are created, and it still has to be checked. This class accepts any `Deferred`, including one from a supervisor scope or another scope altogether, so it should not rely on that behaviour.

The library already has the right tool. `awaitAll` resumes normally when every given `Deferred` is complete, and it resumes with an exception as soon as one of them fails or is cancelled. I call it once at the top of `invoke`, through a small private function, and leave the sum to build the context afterwards. Wrapping each await in its own `async` inside a `coroutineScope` would also fail early, but it would add a layer of coroutines around values that are already `Deferred`, for no gain.

`awaitAll` returns a list with one common element type, so taking the results from it would mean casting by position. I prefer to keep the typed `await()` calls in the sum. After the joint wait they read completed values, so they return without suspending. `getCompleted()` would express this more literally, but it is an experimental API and needs an opt-in. The storage result is used for two terms, so I read it once into `storageCreation` and use that for both `localStorage` and `isLocalStorageCreated`.

Which values belong in the joint wait matters as much as the wait itself. `localSettings`, `shellEnvironmentDeferred`, `proxySettingsDeferred` and `trustManagerDeferred` go into the context as `Deferred`, and whoever reads those keys awaits them there. Including them would delay the start and turn, for example, a failed proxy lookup into a failed start. I leave them out and say why in the function's comment. The opposite mistake is also possible: a value awaited in the sum but missing from the list would still work, but would quietly lose the early failure. The comment therefore also tells the next person to extend the list.

The order of the terms must not move. `plus` on a `CoroutineContext` lets a later element replace an earlier one with the same key, so regrouping the sum for readability would risk changing which value wins. I keep every term where it is. For a successful start with a null `keychain` and `isLocalStorageCreated` equal to true, the present and the new lines both add `EmptyCoroutineContext` for the keychain and put true under `isNewUser`.

Some differences in timing and errors remain, and I accept them. If several values fail, the caller now gets the failure that happens first, not the one that comes first in the sum. If any `Deferred` is created with a lazy start, `awaitAll` starts all of them together, whereas the present code starts each one only when its turn comes. `shipAutoUpdateEnabled` is now read after all the awaited values complete, not just after `dockPaths`; it is probably a plain preference for which this makes no difference. A failure here does not cancel the other startup work, and the present code does not cancel it either, so that responsibility stays with whoever started the work.

The class is constructed from the dock's main startup closures, and neither the constructor nor the signature of `invoke` changes, so those callers keep compiling as they are. Several comments do become false, though. The file header describes the wait loosely, the class comment promises that services are awaited in turn, and the comment in `invoke` explains left-to-right blocking and the double await of the storage result. All of them have to describe the new behaviour.

A test should pass a `CompletableDeferred` that never completes as `localStorageCreationResult` and one that has failed as `selectedThemeState`, then check that `invoke` throws the theme's exception. A second test should leave the four unawaited values incomplete and check that a context is still returned, with the same `Deferred` instances under their keys. A third should cancel one awaited value and expect a `CancellationException`.

@@ -2,9 +2,10 @@
  * Produces the coroutine context that the desktop dock runs under, as a suspend function from a
  * scope to a context. The constructor holds startup results, most of them as Deferred values from
  * other startup work, plus a few ready objects such as the exit handler and the module layers
- * storage. Invoking it suspends until the awaited values complete, then joins them with keyed
- * DockContextElement wrappers into a single context. Some values are wrapped still unawaited, so
- * code that reads those keys gets the Deferred itself and awaits it there.
+ * storage. Invoking it waits for all the awaited values together and fails as soon as one of them
+ * fails. Once they are complete, it joins them with keyed DockContextElement wrappers into a
+ * single context. Some values are wrapped still unawaited, so code that reads those keys gets the
+ * Deferred itself and awaits it there, and a failure in one of them does not surface here.
  */
 package fleet.dock.desktop
 
@@ -33,6 +34,7 @@
 import kotlin.reflect.KFunction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import elnovia.windowManagement.api.FileManager
 import elnovia.windowManagement.api.FileManagerCoroutineContextElement
@@ -40,7 +42,8 @@
 import javax.net.ssl.TrustManager
 
 /**
- * Builds the dock's coroutine context, awaiting each startup service in turn.
+ * Builds the dock's coroutine context once all the startup services it awaits are complete. The
+ * services are awaited together, so a failed one is reported without waiting for the others.
  */
 internal class DesktopDockMainExitCodeMergedContextClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2x2x2x2x1(
                         private val dockPaths: Deferred<DockPaths>,
@@ -61,21 +64,28 @@
   /**
    * Each invocation builds a new context and creates new mutable holders, so contexts from
    * separate calls share no AtomicReference or state flow.
+   *
+   * If one of the awaited values fails or is cancelled, the call throws that exception at once,
+   * even while others are still pending, and builds no context. The remaining startup work is not
+   * cancelled from here; that stays with whoever started it.
    */
   override suspend fun invoke(scope: CoroutineScope): CoroutineContext {
-    // Awaits run left to right, so the first unfinished Deferred blocks the rest. When
-    // CoroutineContext plus meets an element whose key is already present, the later one replaces
-    // it, so the order of terms decides which value wins. A null keychain adds
-    // EmptyCoroutineContext, which leaves the context unchanged. The storage result is awaited
-    // twice, and the second await returns the completed value at once. The isUnderRosetta entry is
-    // a lazy, so its value is computed only when first read.
+    awaitStartupValues()
+
+    // From here on every await reads a value that is already complete and returns at once.
+    val storageCreation = localStorageCreationResult.await()
+
+    // When CoroutineContext plus meets an element whose key is already present, the later one
+    // replaces it, so the order of terms decides which value wins. A null keychain adds
+    // EmptyCoroutineContext, which leaves the context unchanged. The isUnderRosetta entry is a
+    // lazy, so its value is computed only when first read.
     return dockPaths.await() + DockContextElement(shipAutoUpdateEnabledKey, shipAutoUpdateEnabled) +
            DockContextElement(settingsDockContextElementKey, localSettings) +
            DockContextElement(shellEnvironment, shellEnvironmentDeferred) +
            DockContextElement(proxySettings, proxySettingsDeferred) +
            httpClientApi.await() +
-           localStorageCreationResult.await().localStorage +
-           DockContextElement(isNewUser, localStorageCreationResult.await().isLocalStorageCreated) +
+           storageCreation.localStorage +
+           DockContextElement(isNewUser, storageCreation.isLocalStorageCreated) +
            shutdown +
            (keychain.await() ?: EmptyCoroutineContext) +
            DockContextElement(surveyNotificationShownTimestamp, AtomicReference()) +
@@ -89,4 +99,25 @@
            FileManagerCoroutineContextElement(fileManager.await()) +
            DockContextElement(trustManager, trustManagerDeferred)
   }
+
+  /**
+   * Suspends until every value that [invoke] awaits is complete, or throws as soon as the first of
+   * them fails.
+   *
+   * The local settings, shell environment, proxy settings and trust manager are left out on
+   * purpose: they go into the context as Deferred, so they must neither delay the dock's start nor
+   * make it fail. Any further value that [invoke] awaits has to be listed here as well.
+   */
+  private suspend fun awaitStartupValues() {
+    awaitAll<Any?>(
+      dockPaths,
+      httpClientApi,
+      localStorageCreationResult,
+      keychain,
+      supervisorShipApiContext,
+      trustedPluginState,
+      selectedThemeState,
+      fileManager
+    )
+  }
 }
